The network state receiver tells every listener everything on every connectivity broadcast, even when nothing has changed. Android often sends several broadcasts for one transition, so the dashboard and route map fragments are told "network available" repeatedly and redo whatever work they tie to it. Listeners should hear only about real transitions. A change in connectivity should still bring the available or unavailable call followed by the Wi-Fi state. A change in Wi-Fi alone should bring only the Wi-Fi report. A broadcast that changes nothing should bring no calls. A caller that still wants every broadcast should be able to opt back in when it builds the receiver.

Today onReceive reads the active NetworkInfo, sets connected to true, to false, or leaves it alone, and recomputes isWifiConnected from FrameworkUtils.isWifiConnected. Then it unconditionally calls notifyStateToAll. That loop runs notifyState for each listener, which calls networkAvailable or networkUnavailable and then isWifiAvailable. The receiver does not remember what it reported last, so every broadcast turns into a full round of callbacks, whether or not anything moved.

The cost comes from how the platform behaves. CONNECTIVITY_ACTION is sticky and often arrives in bursts around one change, such as the initial sticky delivery on registration and repeated deliveries while a network settles. Take a phone sitting on Wi-Fi that receives two broadcasts where the active network is CONNECTED and Wi-Fi is connected. Each listener now gets networkAvailable, isWifiAvailable(true), networkAvailable, isWifiAvailable(true). What it should get is that pair once. Both fragments implement the listener, and they probably reload or re-enable things in networkAvailable, so the duplicates mean duplicate work.

The fix is to capture connected and isWifiConnected at the top of onReceive, before the branches touch them, and after the update hand both old values to one decision point. If connected is still null, nothing is said, which matches the early return already in notifyState. If the connected value differs from the previous one, or the previous one was null, the full notifyState round runs for everyone. This keeps the documented order of the available or unavailable call followed by the Wi-Fi state. If only the Wi-Fi flag moved, each listener gets isWifiAvailable alone. If neither moved, nobody is called.

Splitting out the Wi-Fi-only case matters. Take a device that goes from mobile data to Wi-Fi while the active network stays CONNECTED. The old code sends networkAvailable and then isWifiAvailable(true). Under the new rule connected is true before and after, so only isWifiAvailable(true) goes out. Repeating networkAvailable there would just bring back the duplication this change exists to remove. A listener that cares about Wi-Fi already has its own callback for it.

I considered tracking the last value delivered to each listener instead of the last value the receiver held. That would need a map keyed by listener, and addListener already allows duplicates on purpose, so per-listener state gets murky. It is also unnecessary. addListener replays the current state straight away through notifyState, so a listener added between broadcasts is as current as everyone else. Comparing against the receiver's own previous fields is enough and keeps the replay path exactly as it is.

There is also a compatibility question. Some caller may rely on being poked on every broadcast, for example to retry something. So I keep the old behaviour behind a constructor argument. The existing no-argument constructor delegates with change-only delivery switched on, so both fragments get the new behaviour with no change to their code. A receiver declared in a manifest still has the public no-argument constructor the platform needs. Passing false sends every broadcast through notifyStateToAll as before, including its null guard. The flag is final because flipping it in the middle of a run has no clear meaning.

There are edge cases. In the indeterminate case, a non-null network that is not connected and carries no no-connectivity flag, connected keeps its previous value. That now counts as no change in connectivity, though a Wi-Fi flip in the same broadcast is still reported on its own, and I reword the inline comment to say so. The first broadcast that settles connected always produces a full round, because the previous value was null. An indeterminate first broadcast leaves connected null and stays silent, as today. The Wi-Fi-only loop skips null entries, just as notifyState does, so a null passed to addListener behaves the same on both paths.

Comments have to follow the behaviour. The class header currently says onReceive notifies every listener after each update, which becomes false, so it needs to describe change-only delivery and the opt-out. The comment inside notifyState says Wi-Fi is always reported after the available or unavailable call. That still holds inside notifyState, but Wi-Fi can now also arrive on its own, so I tighten the wording. removeListener and the listener interface stay untouched, so no implementer has to change.

Tests should pin down the following. Two identical connected broadcasts yield exactly one networkAvailable and one isWifiAvailable. A Wi-Fi flip with connectivity unchanged yields only isWifiAvailable with the new value. A change from connected to no-connectivity yields networkUnavailable followed by isWifiAvailable. An indeterminate broadcast after a connected one yields nothing unless Wi-Fi changed. A receiver built with false still gets the full pair on every broadcast. addListener still replays immediately once connected is known.

@@ -1,6 +1,10 @@
 /*
  * Tracks network connectivity from system broadcasts and passes each change to registered
- * listeners. onReceive updates the connected and Wi-Fi fields, then notifies every listener.
+ * listeners. onReceive updates the connected and Wi-Fi fields and, by default, notifies
+ * listeners only about what actually changed: a change in connectivity produces the available
+ * or unavailable call followed by the Wi-Fi state, a change in Wi-Fi alone produces only the
+ * Wi-Fi call, and a broadcast that changes nothing produces no call at all. A receiver built with
+ * notifyOnlyOnChange set to false notifies every listener on every broadcast instead.
  * addListener replays the last known state at once, so a late listener catches up. Until the first
  * broadcast, connected is null and no listener is told anything.
  */
@@ -21,10 +25,16 @@
     protected List<NetworkStateReceiverListener> listeners;
     protected Boolean connected;
     protected boolean isWifiConnected;
+    protected final boolean notifyOnlyOnChange;
 
     public NetworkStateReceiver() {
+        this(true);
+    }
+
+    public NetworkStateReceiver(boolean notifyOnlyOnChange) {
         listeners = new ArrayList<NetworkStateReceiverListener>();
         connected = null;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private void notifyState(NetworkStateReceiverListener listener) {
@@ -33,13 +43,36 @@
             listener.networkAvailable();
         else
             listener.networkUnavailable();
-        // Wi-Fi state is always reported after the available or unavailable call, in that order.
+        // Here the Wi-Fi state is always reported after the available or unavailable call, in that
+        // order. A change in Wi-Fi alone is reported on its own by notifyWifiStateToAll.
         listener.isWifiAvailable(isWifiConnected);
     }
 
     private void notifyStateToAll() {
         for (NetworkStateReceiverListener listener : listeners)
             notifyState(listener);
+    }
+
+    private void notifyWifiStateToAll() {
+        for (NetworkStateReceiverListener listener : listeners) {
+            if (listener != null)
+                listener.isWifiAvailable(isWifiConnected);
+        }
+    }
+
+    private void notifyChanges(Boolean previousConnected, boolean previousWifiConnected) {
+        // Nothing is reported while connectivity is still unknown.
+        if (connected == null) return;
+        if (!notifyOnlyOnChange) {
+            notifyStateToAll();
+            return;
+        }
+        boolean connectionChanged = previousConnected == null || !previousConnected.equals(connected);
+        if (connectionChanged) {
+            notifyStateToAll();
+        } else if (previousWifiConnected != isWifiConnected) {
+            notifyWifiStateToAll();
+        }
     }
 
     public void addListener(NetworkStateReceiverListener l) {
@@ -55,10 +88,12 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
+        Boolean previousConnected = connected;
+        boolean previousWifiConnected = isWifiConnected;
 
         // If the active network is non-null but not connected and the broadcast lacks the
         // no-connectivity flag, none of these branches runs and connected keeps its previous
-        // value.
+        // value, which counts as no change in connectivity.
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             connected = true;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
@@ -71,7 +106,7 @@
         } else {
             isWifiConnected = false;
         }
-        notifyStateToAll();
+        notifyChanges(previousConnected, previousWifiConnected);
     }
 
     public void removeListener(NetworkStateReceiverListener l) {
